Photo recognition covers are always sized as a third of the screen width less 16 dp, and that size is worked out only once. In split screen, in a list narrower than the screen, or in a grid without three columns, the covers do not fit their cells.

Covers should stay square but fit the width and column count of the grid that shows them, and visible covers should adjust when either changes, without reloading images or touching the selection. A three-column grid across the full screen must look as it does today, and existing screens should need no changes.

The cover size comes from `grid3ImageSize`, a lazy value that divides `CloudApplication.screenWidth` by 3 and subtracts 16 dp. Two assumptions sit in that one line: the list is as wide as the screen, and it has three columns. Because the value is lazy, the first result is also kept for the life of the adapter, so even a later change of `screenWidth` has no effect.

The numbers show where this goes wrong. On a 1080 px screen at density 3 the size is 360 - 48 = 312 px. If the list gets only 540 px of that screen, a three-column cell is 180 px wide, yet the cover still asks for 312 px. Sizing from the list gives 180 - 48 = 132 px, which fits. With five columns across the full 1080 px, a cell is 216 px, and the cover should be 168 px instead of 312 px.

The adapter can get both facts from the list it is attached to. `GridLayoutManager` exposes `spanCount`, and every layout manager exposes the width of its `RecyclerView`. I therefore keep a reference to the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and compute the size from its layout manager at bind time. Both overrides call super first, because the base adapter probably does its own work there.

The obvious alternative is a constructor parameter or setter for the column count. That would make each screen repeat something its layout manager already knows, and it would still say nothing about the width. `PhotoRecognitionDetailFragment` and `PhotoRecognitionDetailMoveFragment` both create the adapter with no arguments, and they can go on doing so.

I read the width from the layout manager rather than from the view. A `RecyclerView` may bind children while it is still being measured, when the view's own width can be zero or out of date, whereas the layout manager already carries the width being measured. If there is no grid layout manager, or its width is still zero, the calculation falls back to the screen width and three columns, which is today's formula.

Padding needs a decision. Subtracting the list's horizontal padding would be more exact, but it would also shrink covers in a full-width, three-column list that has padding, and that layout must keep its look. So I divide the full list width and let the 16 dp allowance cover the spacing, as it does now. A list with side margins does get slightly smaller covers, because it really is narrower than the screen.

Sizing at bind time alone is not enough. When the list width changes, `RecyclerView` lays out again but can reuse holders that are already bound, so visible covers would keep their old size. A layout change listener on the list closes that gap. It compares the resulting cover size instead of the old and new bounds, because a new `spanCount` requests a layout without necessarily changing the bounds at all.

The comparison needs a remembered size, and `boundCoverSize` holds it. The first cover bound after attaching sets it, and after that only the refresh updates it. Updating it on every bind would be a mistake: new holders bound during a resize would already record the new size, and the listener would then see no difference while older holders stayed wrong. It goes back to 0 on detach, and a value of 0 means that no cover has been bound, so there is nothing to refresh.

When the size differs, the listener stores the new value and posts a ranged notification with its own payload. Posting matters because the callback runs inside a layout pass, where asking for another layout is unreliable. The range starts at `headerLayoutCount` and spans `data.size`, so it targets the photo items and leaves out any header and the load-more footer. The layout that follows computes the same size as the stored one, so the listener stops there and no loop arises.

The payload overload of `convert` gets a second case that only sets the cover size. Today `setCoverSize` is called at the end of `setChecked`, so sizing and check state are tied together. Reusing the check-status key for a resize would work, but it would also run the selection logic, which sets `item.isChecked` to false outside selection mode. I move the sizing call out of `setChecked` and into the full bind, ahead of the image load as before. A check-status refresh then no longer writes the cover's layout params, which is safe because resizes now have their own refresh.

The resize payload does not call `BoxFileImageListItem.setImage` again, so the image already loaded is kept and scaled by the view. If that loader decodes to the view's size, a cover that grows a lot may look soft until its next full bind. That still has to be checked on a device, but I prefer it to a visible reload of the whole grid on every resize.

Very narrow cells need a floor. A 200 px list with five columns at density 3 would give 40 - 48 = -8, and small negative values are worse than merely wrong, since -1 and -2 mean match parent and wrap content in layout params. The calculation therefore never returns less than 1 px.

A test should pin down 312 px for a 1080 px, three-column list at density 3, and the same value when the layout manager is not a grid on a screen of that width. It should also cover 132 px at 540 px with three columns and 168 px at 1080 px with five. Beyond the arithmetic, it should narrow a list that is already bound and check that the visible covers shrink, that checked items stay checked in selection mode, and that no second image load happens. Changing `spanCount` alone deserves its own case, since the list bounds stay the same there.

@@ -1,8 +1,9 @@
 /*
  * Shows photo recognition items as a grid of square covers with selection check marks, and
  * supports paged loading through the load-more module. onItemViewHolderCreated attaches a view
- * binding to each holder, which convert then reads. A full bind sets the check state and loads the
- * cover image. A payload bind refreshes only the check state. Check marks appear only while the
+ * binding to each holder, which convert then reads. A full bind sets the check state and the cover
+ * size and loads the cover image. A payload bind refreshes only the check state or only the cover
+ * size. Covers follow the width and column count of the attached grid. Check marks appear only while the
  * listener's controller reports selection mode, so without setBaseFileAdapterListener items stay
  * unchecked and the marks stay hidden.
  */
@@ -10,6 +11,9 @@
 
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +30,19 @@
     SelectionAdapter<BoxFilePhotoRecognition>, LoadMoreModule {
 
     private var adapterListener: BaseFileAdapterListener<BoxFilePhotoRecognition>? = null
+    private var gridRecyclerView: RecyclerView? = null
+
     /**
-     * The width is a third of the screen less 16 dp. For example, a 1080 px screen at density 3
-     * gives 360 - 48 = 312 px, used for both width and height.
+     * The size of the first cover bound since the list was attached, or of the last refresh after
+     * that. It is 0 while no cover has been bound.
      */
-    private val grid3ImageSize by lazy { CloudApplication.screenWidth / 3 - SizeUtils.dp2px(16f) }
+    private var boundCoverSize = 0
+
+    // A new column count causes a layout without changing the list bounds, so the refresh compares
+    // cover sizes and the bounds passed here are ignored.
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshCoverSize()
+    }
 
     private val fileImageOptions by lazy {
         BoxFileImageListItem.getBoxImageOptions(R.drawable.ic_pic_placeholder,
@@ -50,6 +62,19 @@
         loadMoreModule.loadMoreView = BaseFileLoadMoreView()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        gridRecyclerView = null
+        boundCoverSize = 0
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewBindingHolder<ItemPhotoRecognitionDetailBinding>, viewType: Int) {
         val binding = ItemPhotoRecognitionDetailBinding.bind(viewHolder.itemView)
         // Storing the binding here lets both convert overloads use holder.viewBinding without
@@ -60,6 +85,7 @@
     override fun convert(holder: BaseViewBindingHolder<ItemPhotoRecognitionDetailBinding>, item: BoxFilePhotoRecognition) {
         val viewBinding = holder.viewBinding
         setChecked(viewBinding, item)
+        setCoverSize(viewBinding.iprdCoverIv)
         val boxFile = item.length
         val boxFilePath = item.remotePath
         val localFilePath = item.storagePath
@@ -76,11 +102,14 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Payloads other than the check-status key are ignored.
+            // Payloads other than the check-status and cover-size keys are ignored.
             for (payload in payloads) {
                 when (payload) {
                     "KEY_UPDATE_CHECK_STATUS" -> {
                         setChecked(holder.viewBinding, item)
+                    }
+                    KEY_UPDATE_COVER_SIZE -> {
+                        setCoverSize(holder.viewBinding.iprdCoverIv)
                     }
                 }
             }
@@ -90,7 +119,6 @@
     private fun setChecked(binding: ItemPhotoRecognitionDetailBinding, item: BoxFilePhotoRecognition) {
         val checkIv = binding.iprdCheckIv
         val checkBgIv = binding.iprdCheckBgIv
-        val coverIv = binding.iprdCoverIv
 
         // Check marks are only shown in selection mode; otherwise the item is unchecked
         var visibility = View.VISIBLE
@@ -105,16 +133,52 @@
         checkBgIv.isSelected = item.isChecked
         checkIv.visibility = visibility
         checkBgIv.visibility = visibility
-        // Runs on every bind, payload-only updates included, so the cover stays square after a
-        // partial refresh.
-        setCoverSize(coverIv)
     }
 
     private fun setCoverSize(coverIv: ImageView) {
+        val coverSize = getCoverSize()
+        if (boundCoverSize == 0) {
+            boundCoverSize = coverSize
+        }
         val layoutParams = coverIv.layoutParams
-        layoutParams.width = grid3ImageSize
-        layoutParams.height = grid3ImageSize
+        layoutParams.width = coverSize
+        layoutParams.height = coverSize
         coverIv.layoutParams = layoutParams
     }
 
+    private fun refreshCoverSize() {
+        val coverSize = getCoverSize()
+        if (boundCoverSize == 0 || boundCoverSize == coverSize) {
+            return
+        }
+        boundCoverSize = coverSize
+        // Posted because this runs inside a layout pass.
+        gridRecyclerView?.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEY_UPDATE_COVER_SIZE)
+        }
+    }
+
+    private fun getCoverSize(): Int {
+        val layoutManager = gridRecyclerView?.layoutManager as? GridLayoutManager
+        // Without a measured grid, assume three columns across the whole screen.
+        if (layoutManager == null || layoutManager.width <= 0) {
+            return calculateCoverSize(CloudApplication.screenWidth, DEFAULT_COLUMN_COUNT)
+        }
+        return calculateCoverSize(layoutManager.width, layoutManager.spanCount)
+    }
+
+    /**
+     * The size is one column less 16 dp. For example, three columns in 1080 px at density 3 give
+     * 360 - 48 = 312 px, used for both width and height. It is at least 1 px, because negative
+     * layout sizes have special meanings.
+     */
+    private fun calculateCoverSize(listWidth: Int, columnCount: Int): Int {
+        return (listWidth / columnCount - SizeUtils.dp2px(16f)).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val KEY_UPDATE_COVER_SIZE = "KEY_UPDATE_COVER_SIZE"
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
